The review page of the Deploy Aggregations wizard names the aggregation plan, cube and workspace only as they stood when the page was built. If the wizard holds a different plan, cube or workspace by the time the user reaches the page, or returns to it, the text still shows the old names. The user is then asked to confirm a deployment target that is not the real one. The page should show the wizard's current names every time it comes on screen. The wording, the check boxes and the handling of missing names should stay as they are.

The label text is worked out in the middle of jbInit. That code fetches the message pattern, asks the wizard for the plan, the cube and the workspace, takes the name of each, formats them and calls setText on multiLineLabel1. The header comment says that jbInit runs once, from the constructor, and even records the consequence: the label shows what the wizard held at construction time. Nothing in those lines sets the text a second time, so a review page, whose whole point is to confirm the target, can confirm the wrong one.

The need is easy to see with values. Say the wizard holds plan PLAN_A, cube SALES and workspace GLOBAL when the panel is made. The pattern is filled with those three in that order. If the user then picks PLAN_B and moves on to the review page, the present lines still display PLAN_A. With the new lines, the page coming on screen asks the wizard again, so the pattern is filled with PLAN_B, SALES and GLOBAL. How freely the selection can change after the panel exists depends on the wizard, but the names are read through getters on it, so the panel has no reason to assume they are frozen.

There are two parts to this. First, the text building has to be callable more than once, so I move it unchanged into a private method of its own. Second, something has to call it at the right moment. I considered a public refresh method for the wizard page to call, but that would leave the panel stale until every owner remembered to use it. AggDeployReviewObjects creates the panel by passing it the wizard and hands it out through getPanel, and it should not need to change for this.

So the panel listens for its own appearance. A hierarchy listener reports a SHOWING_CHANGED flag when the component starts or stops being visible on screen, whether because the panel itself was toggled, because it was put into a container that is already showing, or because an ancestor became visible. That suits a wizard better than a component listener, whose componentShown only answers to the panel's own visibility and would miss a page that is swapped in by adding and removing it. Overriding addNotify would have the opposite gap, since a page that stays attached and is merely hidden would not trigger it again.

The flag is raised on disappearance as well, and hierarchy events also arrive for other reasons such as a change of parent. The listener therefore checks both the flag and isShowing, and does nothing when the page goes away. When the page does appear, the work is one resource lookup, three getter chains and one format, which is cheap enough to repeat without comparing old and new names first.

I keep a call during construction too. The label then has its text before it is ever displayed, so any size computed early takes the message into account, and a wizard without a plan object still fails at the same point as today. The first appearance formats the same text again, which is harmless. A longer name can make the wrapped text taller; setText probably invalidates the label so that the layout follows, but that is worth checking on screen with a long cube name.

Missing names behave as before, because the substitution moves with the rest. If the cube's name is null, the second argument is the literal text null, both at construction and on each later showing. The check boxes are not involved at all, so a box the user has cleared stays cleared when the page is revisited. Two comments need care: the header must stop saying the names are fixed at construction, and the one on getAggDeployWizard must stop tying it to jbInit.

A test should build the panel on a wizard with one set of names, change the plan, show the panel in a frame and expect the new plan name in the label. It should then hide the panel, change the cube, show it again and expect the new cube. A further case with a null name should still give the word null, and one with a cleared check box should find it still cleared after the page returns.

@@ -1,9 +1,9 @@
 /*
  * Builds the review panel: a wrapped label that names the aggregation plan, the cube and the
  * workspace, plus two check boxes. Each time a check box is clicked, its new state is passed to
- * the wizard to show or hide the show-script or run-script page. All of this is built once in the
- * constructor through jbInit. The label therefore shows the names the wizard holds at construction
- * time.
+ * the wizard to show or hide the show-script or run-script page. The controls are built once in the
+ * constructor through jbInit. The label text is rebuilt each time the panel comes on screen, so it
+ * shows the names the wizard holds at that moment.
  */
 package oracle.olap.awm.wizard.aggdeploy;
 
@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBox;
@@ -84,20 +86,19 @@
         WordWrapper txtwrap = WordWrapper.getTextWrapper();
         multiLineLabel1.setTextWrapper(txtwrap);
 
-        // The three names are passed to MessageFormat in the order plan, cube, workspace.
-        String message = ResourceUtils.getString("AGGDEPLOY_WIZARD.TARGET_DETAILS");
-        String aggPlanName = getAggDeployWizard().getAggPlanDO().getName();
-        String cubeName = getAggDeployWizard().getAwCubeDO().getName();
-        String schemaName = getAggDeployWizard().getWorkspaceDO().getName();
-        
-        // A missing name is shown as the literal text "null" rather than left blank.
-        if (aggPlanName == null) aggPlanName = "null";
-        if (cubeName == null) cubeName = "null";
-        if (schemaName == null) schemaName = "null";
-        
-        message = MessageFormat.format(message, aggPlanName, cubeName, schemaName);
-
-        multiLineLabel1.setText(message);
+        updateTargetDetails();
+        // The wizard's selection may have changed since the panel was last on screen.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                // The flag is also set when the panel is hidden, which needs no update.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    updateTargetDetails();
+                }
+            }
+        });
 
         // The label sits in row 0 across four columns with a 10-pixel gap below it. The run check
         // box takes row 1 and the show check box row 2, so "run" appears above "show".
@@ -139,7 +140,26 @@
     }
 
     /**
-     * Returns the wizard given to the constructor, for use in jbInit.
+     * Sets the label text from the plan, cube and workspace the wizard holds now.
+     */
+    private void updateTargetDetails()
+    {
+        // The three names are passed to MessageFormat in the order plan, cube, workspace.
+        String message = ResourceUtils.getString("AGGDEPLOY_WIZARD.TARGET_DETAILS");
+        String aggPlanName = getAggDeployWizard().getAggPlanDO().getName();
+        String cubeName = getAggDeployWizard().getAwCubeDO().getName();
+        String schemaName = getAggDeployWizard().getWorkspaceDO().getName();
+
+        // A missing name is shown as the literal text "null" rather than left blank.
+        if (aggPlanName == null) aggPlanName = "null";
+        if (cubeName == null) cubeName = "null";
+        if (schemaName == null) schemaName = "null";
+
+        multiLineLabel1.setText(MessageFormat.format(message, aggPlanName, cubeName, schemaName));
+    }
+
+    /**
+     * Returns the wizard given to the constructor, for use in updateTargetDetails.
      */
     private AggDeployWizard getAggDeployWizard() { return m_wizard; }
 }
